Every screen that wants to confirm a course purchase builds this dialog by hand: it creates the fragment, puts the entity into a Bundle under the magic key "KEY1" and shows it. The key is repeated at each call site. Nothing stops a fast double tap on a buy entry from stacking two confirm dialogs, and each of them can post the entity and open the pay screen. The dialog should offer one entry point. It should take the entity and a fragment manager, store the entity under the key the dialog reads, and refuse to show a second copy while one is already there. Existing callers must keep working unchanged.

Today the dialog reads its BuyConfirmEntity in onCreateView from getArguments().getParcelable("KEY1"). It fills the title, price, lecturer name, description and head image, and the buy button posts the entity on the default EventBus before dismissing. The class has no way to create itself. Both the course details screen and the common utils construct it with new BuyCourseConfirmDialog(), so each of them has to know the literal "KEY1" and pick its own tag and show call. That is the awkward part. A typo in the key would not fail loudly. The dialog would simply come up with layout defaults and a buy button that posts nothing, because the null-entity branch swallows it quietly.

The second gap is duplicates. A DialogFragment shown with show(manager, tag) is added in a transaction that commits later. Two taps in quick succession therefore both reach show before either dialog is in the manager. The result is two confirm dialogs on top of each other. If the user taps buy in both, the entity is posted twice, and the subscriber on the course screen probably opens the pay screen twice. For a purchase flow that is worth preventing inside the dialog itself rather than in every caller.

I will give the class a public constant for the argument key, with the unchanged value "KEY1", and a fixed TAG. Then newInstance(BuyConfirmEntity) builds the Bundle with that key, and a static showOnce(FragmentManager, BuyConfirmEntity) shows the dialog under TAG unless a fragment with that tag is already in the manager. I avoid naming the static method show. Overloading it next to the inherited instance show(FragmentManager, String) is legal, but it invites confusion at call sites. onCreateView reads through the constant, so the key is written in exactly one place. Its comment has to change too, because it currently names the literal "KEY1".

The duplicate check only works if the first dialog is in the manager by the time the second tap arrives. With plain show() the transaction is still pending, findFragmentByTag returns null for both taps, and the guard would be useless. So showOnce uses showNow, which commits synchronously. showNow throws if the manager has already saved its state, which happens when a tap lands while the activity is stopping. In that case showOnce returns null and shows nothing, the same as when a dialog is already present. I prefer that over committing with state loss for a purchase confirmation. The return value is the dialog shown, or null when nothing was shown, so a caller can tell the two cases apart if it cares.

Here is an example. One tap calls showOnce(manager, entity). isStateSaved() is false, findFragmentByTag(TAG) is null, newInstance puts the entity under "KEY1", showNow adds it, and the dialog is returned. The second tap, a few milliseconds later, calls the same method. findFragmentByTag(TAG) now finds the first dialog, so the method returns null and nothing else is added. Under the present code, two hand-written show calls in that window would both succeed and leave two dialogs.

Some edge cases. A null entity is still accepted and stored. The dialog then behaves as it does today: default texts, no head image, and a buy button that only dismisses. There is also a short window right after dismiss(). The removal is committed asynchronously, so the old dialog can still be found under TAG and a showOnce in that window is refused. That costs at most a second tap and never produces a duplicate. The guard only knows about dialogs added under TAG. Dialogs that the existing callers show under their own tags are not counted, which is acceptable until those callers move to the new entry point.

Compatibility is straightforward. The no-argument constructor stays, the key value stays "KEY1", and onCreateView, the close button and the buy button behave exactly as before. Callers that build the Bundle themselves therefore keep getting the same dialog. The only new import is androidx FragmentManager, from the same fragment library the class already extends. The header comment at the top of the file gains a sentence about the new entry point so it still describes the whole class.

A test should pin down three things. First, newInstance stores the entity under "KEY1" and onCreateView shows its title and the fee with the yuan sign. Second, two consecutive showOnce calls on the same manager leave exactly one fragment under TAG, with the second call returning null. Third, showOnce on a manager whose state is saved returns null without throwing.

@@ -2,7 +2,8 @@
  * Fills a title-less, transparent-backed dialog from the BuyConfirmEntity in its arguments and
  * offers two ways out. The close icon only dismisses. The buy button posts that same entity object
  * on the default EventBus, then dismisses. Subscribers receive it by the entity's own type, not by
- * a dedicated event class.
+ * a dedicated event class. A static entry point builds the arguments and shows the dialog under a
+ * fixed tag, refusing a second copy while one is still in the fragment manager.
  */
 package com.selronex.man.utils.dialog;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selronex.man.R;
 import com.selronex.man.course.content.bean.BuyConfirmEntity;
@@ -32,15 +34,47 @@
  */
 public class BuyCourseConfirmDialog extends DialogFragment {
 
+    /** Argument key of the BuyConfirmEntity; callers that build the arguments themselves use "KEY1". */
+    public static final String KEY_ENTITY = "KEY1";
+
+    /** Fragment tag under which {@link #showOnce(FragmentManager, BuyConfirmEntity)} adds the dialog. */
+    public static final String TAG = "BuyCourseConfirmDialog";
+
+    /**
+     * Creates the dialog with the entity stored under KEY_ENTITY, as onCreateView expects.
+     */
+    public static BuyCourseConfirmDialog newInstance(BuyConfirmEntity entity) {
+        BuyCourseConfirmDialog dialog = new BuyCourseConfirmDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_ENTITY, entity);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows a confirm dialog for the entity unless one added under TAG is already in the manager,
+     * so a repeated tap does not stack two dialogs. The dialog is added synchronously, so a second
+     * call right after the first finds it. Returns the dialog shown, or null when one was already
+     * there or the manager has saved its state.
+     */
+    public static BuyCourseConfirmDialog showOnce(FragmentManager manager, BuyConfirmEntity entity) {
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+            return null;
+        }
+        BuyCourseConfirmDialog dialog = newInstance(entity);
+        dialog.showNow(manager, TAG);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = inflater.inflate(R.layout.dialog_buy_course_confirm, container, false);
-        // The entity is final so that the buy listener below can capture it. A missing "KEY1"
-        // gives null.
-        final BuyConfirmEntity entity = getArguments().getParcelable("KEY1");
+        // The entity is final so that the buy listener below can capture it. A missing
+        // KEY_ENTITY ("KEY1") gives null.
+        final BuyConfirmEntity entity = getArguments().getParcelable(KEY_ENTITY);
         // With no entity, the text views keep their layout defaults and no head image is loaded.
         // The price is shown as the fee with a yuan sign in front and no other formatting.
         if (entity != null) {
